Reward video ads only really support one placement. When the game preloads several placement codes, each one overwrites the last, so only the final code is ever loaded, and the placement passed when a video is requested is ignored. Requesting a video before anything was preloaded crashes. Every placement should be cached on its own, and a request should play the placement it names. Unknown placements should fall back to the last preloaded one. Preloading a placement that is already cached or loading should not throw its ad away. A failed load should not stop that placement from being preloaded again.

Today the reward video path keeps a single holder in the `rewardVideoAD` field. `preloadRewardVideoAd` loops over `keyArr` and assigns a new `RewardVideoAD` to that field on each pass, so only the last key survives. Then it sets `isAutoPlay` to false and calls `doLoadRewardVideo` once. `loadRewardVideo` takes a `key` argument but never reads it. It writes `willPresentVideo` into the single holder and hands that holder to `showRewardVideo`. If the script never preloaded, `rewardVideoAD` is null, and the first field write throws a NullPointerException on the script-bridge thread.

Loading state is a single boolean, `isLoadingRewardAd`. `doLoadRewardVideo` sets it and only `onRewardedVideoAdLoaded` clears it. With one placement that is coarse but workable. With more than one, a load of placement A would block `loadNextRewardAd` for placement B. There is a second, quieter problem too: a failed load never clears the flag. After one failure, every later close-triggered reload is skipped until some load of that ad succeeds.

Take preload of ["A", "B"] followed by `loadRewardVideo(ctx, "A", k1)`. Under the present lines, only a holder for B exists and only B is requested, so the game plays B even though it asked for A. Under the new lines, both A and B get holders and both are requested. The call for "A" finds A's holder, sets its `videoKey` to k1 and shows it, or auto-plays it once it loads. A call for "C", which was never preloaded, falls back to B, the last preloaded placement. That keeps today's behaviour for callers whose `key` is not a placement code at all, which I think is probably the case for some callers.

The obvious shortcut would be to create the holder inside `loadRewardVideo` from `key` every time. I reject it. It would rebuild the ad on every request and throw away the cached ad, which is the whole point of preloading. It would also break callers who pass something other than a placement code, because a bogus placement only produces a failed load. So I keep a map from placement code to holder, `rewardVideoAds`, filled by `preloadRewardVideoAd`. I keep the old `rewardVideoAD` field as the fallback holder. It is still set to the holder of the last key in `keyArr`, exactly the one that used to be the only holder.

Two small helpers carry the lookup. `obtainRewardVideoAD(code)` returns the existing holder or registers a new one. `findRewardVideoAD(code)` returns the mapped holder or else the fallback. Preload runs on whatever thread the bridge uses, while callbacks arrive on the UI thread. So the map is guarded by synchronising on itself. The old boolean had no such care, but a HashMap is far less forgiving of concurrent writes than a boolean.

Loading state becomes per placement: a set of codes, `loadingRewardCodes`, with `isLoadingReward` and `setLoadingReward` helpers synchronised on the set. `doLoadRewardVideo` marks the code. `onRewardedVideoAdLoaded` unmarks it, and so does `onRewardedVideoAdFailed`. Clearing on failure is necessary, not cosmetic. Preload now skips codes that are still loading, so a code left marked after a failure could never be preloaded again. The field comment that said only the loaded callback clears the flag has to be rewritten to match.

`loadNextRewardAd` keeps its role. It checks the per-code state instead of the global boolean, so closing placement A while B is loading still reloads A. Its log line keeps the "loadNextRewardAd: " prefix followed by the loading state, now for that code. The "onRewardedVideoAdLoaded" log text stays exactly as it is, because the tests count that line.

`preloadRewardVideoAd` now loops over every key. It obtains the key's holder, records it as the fallback, and skips the load when the code is already loading or its ad reports `isAdReady()`. Otherwise it sets `isAutoPlay` to false and calls `doLoadRewardVideo`. This is a visible change: calling preload twice with the same keys no longer discards a ready ad and starts a fresh request. I consider that the correct behaviour, and the task says so.

`loadRewardVideo` keeps its guards. It then resolves a holder with `findRewardVideoAD(key)`. If no holder exists at all, which happens when nothing was preloaded and the key names nothing, there are two cases. With a non-empty key, it registers a holder for that key. With an empty key, it cannot play anything. Instead of crashing, it reports `JSBridge.onRewardAdClose(false, willPresentVideo)` so the waiting script is released. That is the same call the failure callbacks already use for this purpose.

The willPresentVideoKey assignment and the `isFinish` reset stay as they were, now applied to the resolved holder. The shared String reference still links `willPresentVideoKey` and `videoKey`, so the reference checks in the play-end and close callbacks keep working. A close from a different placement carries a different reference and stays silent, as intended.

A freshly registered holder has no `ad` yet. `showRewardVideo` would dereference `rewardVideoAD.ad`, so it cannot be used here. In that case `loadRewardVideo` posts to the current activity's UI thread, sets `isAutoPlay` to true and calls `doLoadRewardVideo`. The loaded callback then goes through `showRewardVideo`. I use `AppActivity.currentActivity()` rather than casting the passed context, matching what `showRewardVideo` already does. Holders that already have an ad go through `showRewardVideo` unchanged.

The class comment at the top describes reward video as depending on preload having created the shared holder. That is no longer true, so it needs updating. The `onDestroy` comment still holds, because holders and loaded ads are kept across destroy. `showRewardVideo` itself is untouched, including its call to `ad.load()` on a holder that is not ready. The failure callback still reports a close using the holder's current `isFinish` and `videoKey`, just as before.

Edge cases follow from the design. Preload with an empty `keyArr` now simply does nothing; before, it hit a null holder. A key that repeats inside `keyArr` maps to one holder and is requested once. A failed load of a background placement still reports a close with that holder's stale key. That happens today with the single holder too, so I leave it alone.

A test should pin down several things. With two preloaded keys, two loads are issued, and a request for the first key plays the first placement. A request with an unknown key plays the last preloaded placement. A request before any preload no longer crashes and auto-plays once loaded. A repeated preload of a ready placement issues no new load. After a failed load, a later preload or close reloads that placement again.

@@ -3,10 +3,11 @@
  * MetadataUtil, runs the EU traffic check, initialises the SDK and sets status to OK. Every public
  * ad method except loadInterstitialAd then returns early unless status is OK. Banner, interstitial
  * and reward-video work runs on the activity's UI thread, and shows, finishes and closes are
- * reported to script through JSBridge. Reward video depends on preloadRewardVideoAd having created
- * the shared RewardVideoAD before loadRewardVideo is called. Interstitial and reward video share
- * one pattern: show the ad if it is cached, otherwise set an auto-show flag and let the load
- * callback show it.
+ * reported to script through JSBridge. Reward video keeps one RewardVideoAD per placement code:
+ * preloadRewardVideoAd caches every key it is given, and loadRewardVideo plays the placement named
+ * by its key, falling back to the last preloaded one, or creating and auto-playing a placement
+ * that was never preloaded. Interstitial and reward video share one pattern: show the ad if it is
+ * cached, otherwise set an auto-show flag and let the load callback show it.
  */
 package adutil;
 
@@ -24,6 +25,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.core.api.ATAdInfo;
@@ -58,6 +64,15 @@
      */
     private String willPresentVideoKey = "";
 
+    /**
+     * Reward video holders by placement code, filled by preloadRewardVideoAd so every key in
+     * keyArr keeps its own cached ad. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, RewardVideoAD> rewardVideoAds = new HashMap<>();
+    /**
+     * Holder of the last key passed to preloadRewardVideoAd; loadRewardVideo falls back to it
+     * when its key names no known placement.
+     */
     private RewardVideoAD rewardVideoAD = null;
     private ATInterstitial interstitialAd = null;
     /**
@@ -72,10 +87,11 @@
     private String bannerKey = null;
 
     /**
-     * True from doLoadRewardVideo until the loaded callback; loadNextRewardAd skips reloading
-     * while it is set, and only the loaded callback clears it.
-     */
-    private boolean isLoadingRewardAd = false;
+     * Placement codes with a load running, from doLoadRewardVideo until the loaded or failed
+     * callback; loadNextRewardAd and preloadRewardVideoAd skip reloading a code while it is here,
+     * and other placements are not affected. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> loadingRewardCodes = new HashSet<>();
 
 
     /**
@@ -266,13 +282,40 @@
         if (isNotReadyStatus() || context == null || willPresentVideo == null)
             return;
 
+        // The placement preloaded for key plays; an unknown key falls back to the last preloaded
+        // placement, and with nothing preloaded at all a placement is created for key here.
+        RewardVideoAD target = findRewardVideoAD(key);
+        if (target == null) {
+            if (isEmpty(key)) {
+                // Nothing can play, so script waiting on the video is released at once.
+                Log.d("ADUtil", "loadRewardVideo: no reward placement for " + willPresentVideo);
+                JSBridge.onRewardAdClose(false, willPresentVideo);
+                return;
+            }
+            target = obtainRewardVideoAD(key);
+        }
+
         // Both fields take the same String object, which is what lets the reference checks in the
         // play-end and close callbacks match.
         this.willPresentVideoKey = willPresentVideo;
-        rewardVideoAD.videoKey = willPresentVideo;
+        target.videoKey = willPresentVideo;
         // Cleared so that a close with no play-end reports not finished to script.
-        rewardVideoAD.isFinish = false;
-        this.showRewardVideo(rewardVideoAD);
+        target.isFinish = false;
+
+        if (target.ad == null) {
+            // Nothing was ever requested for this placement, so its first load shows it directly.
+            final RewardVideoAD pending = target;
+            final Activity activity = AppActivity.currentActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pending.isAutoPlay = true;
+                    doLoadRewardVideo(activity, pending);
+                }
+            });
+            return;
+        }
+        this.showRewardVideo(target);
     }
 
     private void showRewardVideo(final RewardVideoAD rewardVideoAD)
@@ -299,23 +342,75 @@
             return;
         }
 
-        // Each pass replaces the field, so only the last key in keyArr ends up with a holder and
-        // gets loaded.
+        // Every key gets its own holder and load; a placement that is already cached or still
+        // loading is left alone, so preloading the same keys again keeps a ready ad.
         for (String key : keyArr){
-            rewardVideoAD = new RewardVideoAD(key);
-        }
-
-        // Preloading only caches the ad and never shows it.
-        rewardVideoAD.isAutoPlay = false;
-        doLoadRewardVideo(context, rewardVideoAD);
+            RewardVideoAD holder = obtainRewardVideoAD(key);
+            // The last key stays the fallback placement for unknown keys in loadRewardVideo.
+            rewardVideoAD = holder;
+            if (isLoadingReward(holder.code) || (holder.ad != null && holder.ad.isAdReady())) {
+                continue;
+            }
+
+            // Preloading only caches the ad and never shows it.
+            holder.isAutoPlay = false;
+            doLoadRewardVideo(context, holder);
+        }
+    }
+
+    /**
+     * Returns the holder registered for code, or the fallback holder of the last preloaded key
+     * when code is unknown; null only when nothing has been preloaded or registered yet.
+     */
+    @Nullable
+    private RewardVideoAD findRewardVideoAD(@Nullable String code) {
+        if (code != null) {
+            synchronized (rewardVideoAds) {
+                RewardVideoAD found = rewardVideoAds.get(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return rewardVideoAD;
+    }
+
+    /**
+     * Returns the holder registered for code, creating and registering one when there is none.
+     */
+    private RewardVideoAD obtainRewardVideoAD(String code) {
+        synchronized (rewardVideoAds) {
+            RewardVideoAD holder = rewardVideoAds.get(code);
+            if (holder == null) {
+                holder = new RewardVideoAD(code);
+                rewardVideoAds.put(code, holder);
+            }
+            return holder;
+        }
+    }
+
+    private boolean isLoadingReward(String code) {
+        synchronized (loadingRewardCodes) {
+            return loadingRewardCodes.contains(code);
+        }
+    }
+
+    private void setLoadingReward(String code, boolean loading) {
+        synchronized (loadingRewardCodes) {
+            if (loading) {
+                loadingRewardCodes.add(code);
+            } else {
+                loadingRewardCodes.remove(code);
+            }
+        }
     }
 
     private void loadNextRewardAd(final Context context, final RewardVideoAD rewardAd)
     {
-        Log.d("ADUtil", "loadNextRewardAd: " + isLoadingRewardAd);
-        // Skips when a load is already running, so a close that arrives during a load starts no
-        // second request.
-        if(isLoadingRewardAd == false) {
+        Log.d("ADUtil", "loadNextRewardAd: " + isLoadingReward(rewardAd.code));
+        // Skips when a load of this placement is already running, so a close that arrives during
+        // that load starts no second request; loads of other placements do not block it.
+        if(!isLoadingReward(rewardAd.code)) {
             Activity activity = (Activity)context;
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -333,13 +428,13 @@
      * showRewardVideo always works on the newest instance; the listener closes over rewardAd.
      */
     private void doLoadRewardVideo(final Context context, final RewardVideoAD rewardAd){
-        isLoadingRewardAd = true;
+        setLoadingReward(rewardAd.code, true);
         ATRewardVideoAd ad = new ATRewardVideoAd(context, rewardAd.code);
         rewardAd.ad = ad;
         ad.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                isLoadingRewardAd = false;
+                setLoadingReward(rewardAd.code, false);
                 if(rewardAd.isAutoPlay){
                     showRewardVideo(rewardAd);
                 }
@@ -350,6 +445,8 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 //notify js side
                 Log.d("ADUtil", "onRewardedVideoAdFailed," + adError);
+                // Cleared so a later preload or close can request this placement again.
+                setLoadingReward(rewardAd.code, false);
                 // A failed load is reported as a close with the current finish flag, so script
                 // waiting on the video is released.
                 JSBridge.onRewardAdClose(rewardAd.isFinish, rewardAd.videoKey);
